The push prompt test only ever asks for the prompt once three successful recognitions are in, or straight after a showing with no new ones. A prompt that came back after a single success would give exactly the same answers, so the "waits for three" half of the rule is not really held by the test. Please have it also ask after one and after two successes, before the first showing as well as between later ones, and expect no prompt. Notifications must be off for those asks, and the existing sequence of answers must stay checked as it is.

The test records successes in batches of three and asks for the prompt only between batches. The answers go into one list, and its string form is compared with a fixed trace. A comment in the loop says that the next showing waits for three more successes, but nothing asks while only one or two of them are in. That claim is therefore only half tested: three are shown to be enough, but fewer are never shown to be too few.

A concrete wrong implementation makes the gap plain. Suppose PushPermission needed just one success per showing and cleared its count when it showed the prompt. Today the first batch gives three successes and the ask with notifications on answers false. With notifications off the next ask answers true, the one after it false, and the following batch again supplies more than enough. Rounds 1 to 3 yield true and false each, and round 4 yields false twice at the limit. That is exactly the expected string, so the test passes. A threshold of two slips through in the same way, while a threshold of four already fails, because round 1 would start with false.

So I want an ask after the first and after the second success of every batch, each expected to answer false. With the one-success implementation, the very first batch then answers true twice and is compared with "[false, false]", which fails at once. With a threshold of two the batch gives false and then true, which fails as well. A correct threshold of three gives false twice, and the third success leaves the count where the existing trace expects it.

The first batch needs care with the notification state. At present it is recorded before notifications are switched off, and the ask that follows is there to prove that nothing is shown while they are on. Extra asks in that state would answer false for the wrong reason and say nothing about the count. I therefore switch notifications off before the first batch and back on after it. The "nothing to ask" check then still runs with notifications on and three successes recorded, and the later switch to off stays where it is.

I could put the extra answers into the same list, but the expected string would grow from nine entries to nineteen, and a premature showing would shift everything behind it. A separate comparison per batch keeps the existing trace untouched and stops at the batch that went wrong. Both places that record three successes need the same steps, so one small helper serves them, and it takes a label so that a failure names the batch. The third success is deliberately not followed by an ask inside the helper: that answer belongs to the main sequence, and asking there would use up the showing that the trace expects.

A second test method would look tidier, but the permission object comes from PushPermission.INSTANCE. Whatever it counts may well live on from one test method to the next, depending on how it stores it, and then the result would hang on the order of the methods. Staying in the one sequence avoids that question. It also exercises the more interesting case, where a showing has already happened and the count has to start over.

Not every batch proves equally much. The first one and those after rounds 1 and 2 are held back by the count alone, since fewer than three showings have happened by then. After rounds 3 and 4 the limit of three showings would refuse the prompt anyway, so those asks only confirm that the limit holds between batches too. I keep them because leaving them out would need a special case in the loop for no gain.

The one assumption is that an ask which shows nothing leaves the recorded successes alone. The present trace already relies on this, since the refused ask with notifications on is followed by a showing without any new success. The opening comment says that each answer ends up in one list, which stops being true, so it has to describe both checks. The comment explaining the trace remains right, and a line there should say where the other answers are checked.

@@ -1,7 +1,8 @@
 /*
  * Replaces MusicContext's lazy tracker, through reflection, with a proxy whose every method
- * returns null. It then records successful recognitions, asks for the prompt, and collects each
- * answer in one list that is compared as a string.
+ * returns null. It then records successful recognitions in sets of three and asks for the prompt.
+ * The answers given inside a set are checked as soon as that set is complete. Those given between
+ * the sets are collected in one list that is compared as a string at the end.
  */
 package com.tencent.qqmusicrecognition.bussiness.push;
 
@@ -49,9 +50,10 @@
         PushPermission permission = PushPermission.INSTANCE;
 
         List<Boolean> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            permission.recordSuccess();
-        }
+        // Off during the first set, so that only the number of successes holds the prompt back.
+        shadowOf(notifications).setNotificationsEnabled(false);
+        recordThreeSuccesses(permission, "first set");
+        shadowOf(notifications).setNotificationsEnabled(true);
         // notifications on: nothing to ask
         shown.add(permission.showRequestNotificationPermissionDialogIfNeed());
         // From here on notifications are off, so the prompt can show.
@@ -60,13 +62,28 @@
             shown.add(permission.showRequestNotificationPermissionDialogIfNeed());
             // the next showing waits for three more successes
             shown.add(permission.showRequestNotificationPermissionDialogIfNeed());
-            for (int i = 0; i < 3; i++) {
-                permission.recordSuccess();
-            }
+            recordThreeSuccesses(permission, "set after round " + (round + 1));
         }
         // Trace: false, because notifications are on despite three successes. Rounds 1 to 3 each
         // give true and then false, since the second ask has no new successes. Round 4 gives false
         // twice, because three showings is the limit.
+        // The answers inside each set are not part of this trace: recordThreeSuccesses checks them.
         assertEquals("[false, true, false, true, false, true, false, false, false]", shown.toString());
     }
+
+    /**
+     * Records one set of three successes and asks for the prompt after the first and the second,
+     * which must not show it yet. The ask after the third is left to the caller, because it may
+     * use up a showing. Notifications have to be off, or the answers say nothing about the count.
+     */
+    private static void recordThreeSuccesses(PushPermission permission, String set) {
+        List<Boolean> early = new ArrayList<>();
+        for (int successes = 1; successes <= 3; successes++) {
+            permission.recordSuccess();
+            if (successes < 3) {
+                early.add(permission.showRequestNotificationPermissionDialogIfNeed());
+            }
+        }
+        assertEquals("asked after one and after two successes, " + set, "[false, false]", early.toString());
+    }
 }
